When a crate slides left or down and overshoots the one-tile mark in a frame, it snaps two tiles away instead of one. Crates should always end a world move exactly one tile from where they started, whatever the direction or frame time.

When the distance from previousPosition reaches one tile, update() calls immobilize() and then snaps with Math.floor on both axes. Flooring rounds toward negative infinity. For rightward and upward moves, an overshoot past the next integer rounds back onto the target tile. For leftward and downward moves, the overshoot lands just below the target, so flooring drops one more tile. Take a crate moving left from 3.0 at CRATE_SPEED 1.5 with a deltaTime of 0.7. It reaches 1.95, the distance is 1.05, and floor gives 1, two tiles from the start. Moving down from y = 5 with the same frame gives 3.95, which floors to 3. Moving right from 3.0 gives 4.05, which floors to 4 and is correct. That is the only case the existing comment covers.

The overshoot also shows up in finishMoving, which measures the distance as previousPosition minus position. The leftward example counts 2 tiles in the stats for a one-tile move.

Swapping floor for Math.round would fix small overshoots. It fails on a long frame, though: a rightward move with a deltaTime of 1.0 reaches 4.5, and Math.round gives 5. The move is always exactly one tile along direction, and the start is already stored in previousPosition. So I compute the target from the start instead of from wherever the crate ended up. I round previousPosition to the grid and add or subtract one on the axis named by direction. This does not depend on deltaTime or on the sign of the overshoot. I put it in a small private method that takes direction, which keeps the stop branch readable. The switch is on direction rather than on velocity because immobilize() probably clears the velocity first.

An unknown direction leaves the crate on its rounded start tile. That matches what happens today, since velocity is never set for it. For crates that start on integer tiles, rounding previousPosition changes nothing on the other axis.

The example comment in the stop branch describes flooring, so I rewrite it around the leftward case, which now snaps to 2. A test should cover all four directions with a deltaTime that overshoots, such as 0.7 and 1.0. Each should end exactly one tile away, and finishMoving should count 1.

@@ -136,11 +136,11 @@
         // On arrete le mouvement si l'écart entre notre position actuelle et la position de départ est d'au moins une case
         if (position.cpy().sub(previousPosition).len() >= 1) {
 
-            // Example: moving right from 3.0 at 1.5 per second with a deltaTime of 0.7 reaches
-            // 4.05. That is at least one tile, so the crate stops and is snapped to 4.
+            // Example: moving left from 3.0 at 1.5 per second with a deltaTime of 0.7 reaches
+            // 1.95. That is at least one tile, so the crate stops and is snapped to 2, exactly one
+            // tile from where the move started, whatever the direction or the overshoot.
             immobilize();
-            setPositionX((float) Math.floor(position.x));
-            setPositionY((float) Math.floor(position.y));
+            snapToNextTile(direction);
 
         } else if (velocity.len() != CRATE_SPEED && velocity.len() > 0) {
 
@@ -302,5 +302,48 @@
 
     }
 
+    // Places the crate exactly one tile from the start of the move, along direction
+    private void snapToNextTile(int direction) {
+
+        float targetX = Math.round(previousPosition.x);
+        float targetY = Math.round(previousPosition.y);
+
+        switch (direction) {
+
+            case DIRECTION_UP:
+
+                targetY += 1;
+
+                break;
+
+            case DIRECTION_DOWN:
+
+                targetY -= 1;
+
+                break;
+
+            case DIRECTION_LEFT:
+
+                targetX -= 1;
+
+                break;
+
+            case DIRECTION_RIGHT:
+
+                targetX += 1;
+
+                break;
+
+            default:
+
+                break;
+
+        }
+
+        setPositionX(targetX);
+        setPositionY(targetY);
+
+    }
+
 
 }
